A theme that gives a colour as an unsigned ARGB number, such as 4293212469 for opaque #E53935, is ignored and the default is painted instead. Such numbers should be honoured like their signed form, because every non-transparent-leaning colour, including all opaque ones, is affected.

The private color function looks up the key in mTheme and branches on the runtime type of the value. It takes an Int as it is, passes a String to Color.parseColor, and gives defaultColor for everything else. An ARGB colour with an alpha of 0x80 or more, written as an unsigned number, is larger than Int.MAX_VALUE, so JSONObject holds it as a Long. That Long falls into the else branch, and the theme's colour is dropped without any sign.

With {"colorAccent": 4293212469}, which is 0xFFE53935, the present code returns the default accent. The location overlay and the compass read that colour through getColorAccent, so they are painted in the wrong colour. With the new branch, the Long is narrowed by toInt to -1754827, the same Int that the signed spelling already gives. The value -1754827 itself parses as an Int and still goes through the unchanged Int branch.

I add a branch for Long instead of widening the Int branch to Number and calling toInt. The wider version would also accept a Double and cut off its fraction, and it would turn a number of more than 32 bits into an arbitrary colour. The Long branch therefore accepts only values from Int.MIN_VALUE to 0xFFFFFFFFL. The lower bound is negative because a theme built in code can store a signed colour as a Long, and that value should also work. A number outside this range, such as 4294967296, still gives the default instead of being narrowed to 0, which is fully transparent.

The class comment promises only an Int and the comment on color says the same, so both have to describe the accepted numbers. A test should pin down that 4293212469 and -1754827 give the same colour, that -1754827 stored as a Long does too, that 4294967295 gives opaque white, and that 4294967296 and a Double give the default.

@@ -9,7 +9,9 @@
 /**
  * Holds the colours the SDK views and overlays are painted with. Each colour has a default and is
  * taken from the theme JSON when the theme sets it, under the colour's own name, as a colour
- * string ("#RRGGBB" or "#AARRGGBB") or an Int: {"colorAccent": "#E53935", "textColorPrimary": ...}.
+ * string ("#RRGGBB" or "#AARRGGBB") or an ARGB number: {"colorAccent": "#E53935",
+ * "textColorPrimary": ...}. The number may be signed or unsigned: -1754827 and 4293212469 are both
+ * "#FFE53935".
  * Setting a theme posts VMEThemeUpdatedSignal, on which the views repaint.
  */
 internal class VMEThemeLoader(
@@ -91,12 +93,20 @@
     }
 
     /**
-     * A value that is neither an Int nor a colour string Color.parseColor reads gives the default.
+     * A value that is neither a whole number of 32 bits nor a colour string Color.parseColor reads
+     * gives the default. An unsigned colour with an alpha of 0x80 or more is above Int.MAX_VALUE,
+     * so JSONObject holds it as a Long.
      */
     private fun color(key: String, defaultColor: Int): Int {
         val value = mTheme?.opt(key) ?: return defaultColor
         return when (value) {
             is Int -> value
+            // Signed or unsigned, the low 32 bits are the colour.
+            is Long -> if (value in Int.MIN_VALUE..0xFFFFFFFFL) {
+                value.toInt()
+            } else {
+                defaultColor
+            }
             is String -> try {
                 Color.parseColor(value)
             } catch (e: IllegalArgumentException) {
